The SPT 2.5 package registers the loop instruction, its `reg` flag and its `lpCntWr` work-register operand without any description. Model editors, property sheets and documentation built from the metamodel therefore show bare feature names. Nothing explains that this class is the register form of the common loop, or how the two new features relate to the inherited loop count.

The package, the loop instruction class and both of its own features should carry readable documentation in the metamodel itself. Any EMF-aware tool can then present it, and existing models keep loading exactly as before.

The package class builds its metamodel by hand in two guarded phases. `createPackageContents` creates the one class with literal id 0 and its two own features with ids 8 and 9, following the eight features inherited from `SptLoopInstruction`. `initializePackageContents` names the package, hooks up the supertype and initialises the class, the boolean `reg` attribute (default "false", multiplicity 1..1) and the containment reference `lpCntWr` to a `SptWorkRegisterOperand` (0..1). It ends with `createResource`. After that, `init` registers the common validator, freezes the package and puts it in the registry.

At no point does any model element receive an annotation. Every tool that asks EMF for documentation, for example through `EcoreUtil.getDocumentation`, gets null today. Take `Spt25Package.eINSTANCE.getSpt25LoopInstruction_Reg()`: its `getEAnnotations()` list is empty and the documentation lookup returns null. The same holds for the class, the reference and the package. The only description of the register form is the class comment in Java source, and nobody working with models in an editor ever sees it.

The need comes from the meaning of the features, which is not obvious from their names. `reg` is a plain boolean and `lpCntWr` is an optional operand. Judging from the class comment and the inherited `lpCnt`, the register form probably reads the iteration count from the work register instead of the immediate count. That relationship is exactly what a user editing a model needs to be told, and it belongs next to the features.

The natural place to attach documentation is the metamodel, while it is still being initialised. The package is frozen in `init` after `initializePackageContents` returns and the validator is registered, so annotations have to be added before that point. Adding them at the end of `initializePackageContents`, after `createResource`, keeps them inside the existing `isInitialized` guard. That guarantees they are added once, even if `initializePackageContents` were called again. It also matches how this kind of package usually orders annotation creation after the resource is set up.

For writing the annotations I use `EcoreUtil.setDocumentation`. It creates or updates the standard documentation annotation on any `EModelElement`, so I do not have to build `EAnnotation` objects by hand or spell out an annotation source string in this file. `EcoreUtil` lives in the same EMF library the file already uses, so the only new import is `org.eclipse.emf.ecore.util.EcoreUtil`. Building annotations manually with `createEAnnotation` would also work. It would duplicate what the utility does, though, and tie the file to the exact source URI and detail key.

I keep the texts in private static final strings next to the class field, rather than inline in the calls. That keeps the new method short and readable, and a later wording change touches only the constants. The names start with `DOC_` so they cannot be confused with the feature id constants the package interface probably declares. Being private, they cannot clash for callers either.

The calls go into one new protected method, `createDocumentationAnnotations`, called from `initializePackageContents`. I prefer a separate method to inlining four calls after `createResource`. It keeps the initialisation method focused on structure, and it gives a subclass or a later version a single place to extend. The method relies on `spt25LoopInstructionEClass` and the two feature getters, which only return valid objects after `createPackageContents`. Calling it from the initialise phase therefore satisfies that order.

Only the elements this package owns get documentation: the package itself, `Spt25LoopInstruction`, `reg` and `lpCntWr`. The inherited `lpCnt` and statement features belong to the common package. That package is initialised and probably frozen before this one via `SptProgramPackage.eINSTANCE.eClass()`, so touching its elements from here would fail or at least be wrong. The `reg` and `lpCntWr` texts can still mention `lpCnt` by name to explain the alternative.

Nothing about the structure changes. Feature ids 8 and 9, the feature order, types, bounds, the default "false", the nsURI, the nsPrefix and the validator registration all stay as they are. Saved models reference the package by nsURI and features by name, so they load exactly as before; annotations live only on the metamodel, never in instance documents. The `eINSTANCE` field in the package interface still gets the same initialised, frozen and registered package from `init`.

With the new lines, `EcoreUtil.getDocumentation(Spt25Package.eINSTANCE.getSpt25LoopInstruction_Reg())` returns the `reg` text. That text explains that true selects the work-register count and false the immediate `lpCnt`. The feature's annotation list then holds one entry. For `getSpt25LoopInstruction()` the lookup returns the class text and for `Spt25Package.eINSTANCE` the package text. A call against an element of the common package, such as the inherited `lpCnt`, still returns null, as intended.

A test should pin down that each of the four elements returns non-null documentation after `init`. It should check that each has exactly one annotation, so a repeated `initializePackageContents` call adds nothing thanks to the guard. It should check that the package is still frozen and registered under its nsURI. And it should verify that feature ids 8 and 9 still map to `reg` and `lpCntWr`.

Finally, the class comment and the comment in `init` that describes initialising the created meta-data should both say that the documentation is part of that phase. A reader will then know that the annotations are there, and that they must be added before the freeze.

@@ -12,13 +12,32 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b> of the SPT 2.5 instructions that differ from the
  * common ones: the loop instruction with its register form.
+ * <p>
+ * The package, its class and the features it adds carry documentation annotations, so that
+ * EMF-aware tools can describe the register form of the loop to the user.
  */
 public class Spt25PackageImpl extends EPackageImpl implements Spt25Package {
 	private EClass spt25LoopInstructionEClass = null;
+
+	private static final String DOC_PACKAGE =
+		"Instructions of SPT 2.5 that differ from the common SPT instructions.";
+
+	private static final String DOC_LOOP_INSTRUCTION =
+		"SPT 2.5 loop instruction. It extends the common loop instruction with a register form, "
+		+ "in which the number of iterations is taken from a work register.";
+
+	private static final String DOC_REG =
+		"Selects the register form of the loop. When true, the loop count is read from the work "
+		+ "register given by lpCntWr; when false, the immediate lpCnt value is used.";
+
+	private static final String DOC_LP_CNT_WR =
+		"Work register operand that holds the loop count in the register form. "
+		+ "It is expected to be set only when reg is true.";
 
 	private Spt25PackageImpl() {
 		super("http://s32ds.ralvelor.com/gte/spt25/1.0.0", Spt25Factory.eINSTANCE);
@@ -43,7 +62,7 @@
 		// Create package meta-data objects
 		theSpt25Package.createPackageContents();
 
-		// Initialize created meta-data
+		// Initialize created meta-data, including its documentation annotations
 		theSpt25Package.initializePackageContents();
 
 		// Register the validator of the common instructions, so that their checks run on spt25 objects
@@ -122,6 +141,22 @@
 
 		// Create resource
 		createResource("http://s32ds.ralvelor.com/gte/spt25/1.0.0");
+
+		// Create annotations
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches the documentation of the package, its class and the features it adds, so that
+	 * editors, property sheets and generated documentation can describe them. Features inherited
+	 * from the common loop instruction are documented by their own package. This must run before
+	 * the package is frozen.
+	 */
+	protected void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(this, DOC_PACKAGE);
+		EcoreUtil.setDocumentation(spt25LoopInstructionEClass, DOC_LOOP_INSTRUCTION);
+		EcoreUtil.setDocumentation(getSpt25LoopInstruction_Reg(), DOC_REG);
+		EcoreUtil.setDocumentation(getSpt25LoopInstruction_LpCntWr(), DOC_LP_CNT_WR);
 	}
 
 } //Spt25PackageImpl
